Two key objects that compare equal can still get different hash codes when their additional parameter or header maps contain keys or values with a colon in them, or a null key. The map hash is meant to ignore entry order, but it sorts entries by their joined "key:value" text. Different entries can join to the same text, and such ties keep whatever order the map iterates in. This breaks the equals/hashCode contract, and a cached token may not be found again. The map hash should depend only on the map's contents, with no exceptions.

The key contributes each of its two string maps to hashCode through the private hashCode(Map) helper. That helper sorts the entry set with a comparator that formats both entries through format, which is String.format("%s:%s", key, value), and compares the resulting strings. It then maps each entry to Objects.hash(key, value) and passes the array to Arrays.hashCode. The array hash depends on position, so the sort is the only thing that makes the result independent of iteration order. The sort only does that job if it is a total order on distinct entries.

It is not a total order. The joined text cannot tell where the key ends and the value begins. Take the key "a:b" with the value "c", and the key "a" with the value "b:c". Both format to "a:b:c", so the comparator returns 0. sorted on an ordered stream is stable, so tied entries stay in iteration order. A LinkedHashMap that received those two puts in one order, and another that received them in the other order, are equal under Map.equals, so equals on the keys returns true. Today, though, one hash is Arrays.hashCode of [h1, h2] and the other of [h2, h1], where h1 = Objects.hash("a:b", "c") and h2 = Objects.hash("a", "b:c"). Those are 31*(31+h1)+h2 against 31*(31+h2)+h1, and in int arithmetic they differ whenever h1 and h2 differ by anything other than 2^31. A HashMap and a LinkedHashMap with the same entries can show the same split. The null key has the same weakness, because String.format writes null as "null". In a HashMap holding null→"x" and "null"→"x", both entries format to "null:x", and again the order falls back to iteration order.

Colons are not exotic in these maps. Header values such as times, URLs and "scheme:value" tokens carry them routinely, and parameter values may well too. The break is therefore plausible in real use, and its symptom is quiet: a key equal to a stored one misses in a hash-based lookup, so a token is fetched again instead of reused.

The fix is to order entries structurally rather than by their printed form. I compare keys first and values only on a key tie, and treat null as smaller than any string. I use the standard library's Comparator.nullsFirst(Comparator.naturalOrder()) for the string comparison, which needs an import of java.util.Comparator. That comparator sits in a private static field next to a small static method, compareEntries, which the stream's sorted call takes as a method reference. format exists only to feed the old comparator and is private, so it goes away with it.

I considered two alternatives. One keeps the text form with an escape or a separator that cannot appear in the data, but any chosen separator can appear in a value, and escaping adds code for no gain. The other drops sorting and sums the entry hashes, the way Map.hashCode does. That is order-independent without any comparator, but it changes what every key hashes to for ordinary maps as well. I prefer to keep the existing scheme and only make its order total, so maps without ties keep the same sorted order they have today, except where one key is a strict prefix of another and the next character of the longer key sorts before ':'.

On edge cases: within an ordinary map, keys are unique under equals, so comparing by key alone already separates every entry, and the value comparison is only a fallback. It matters for maps that allow equal-but-distinct keys, such as an identity-based map. If key and value both tie, the two entries give identical Objects.hash values, so their order cannot change the array hash. A null value is handled by the same null-first rule. The null map and the empty map keep their existing results of 0 and 1, because that branch is untouched, and the odd check on entrySet() returning null stays as it is.

With the new order, the earlier example always sorts the "a" entry before "a:b". "a" is a strict prefix, so compareTo places it first no matter which map iterates first. Both keys then hash as Arrays.hashCode of [h2, h1]. For the null case, null→"x" comes first and "null"→"x" second in every map. For {b=2, a=1} the order stays a then b, exactly as before.

Equals is unchanged. It already uses Map.equals and was correct, and only hashCode was out of step with it. Nothing outside the class sees a difference except in hash values: equal keys now reliably share a hash, and maps where one key is a prefix of another may hash differently. The constructor, the fields and all public signatures stay the same.

Several comments describe the old ordering and need mending. The class header says the entries are sorted by their "key:value" text. The helper's Javadoc uses "a:1" then "b:2" as its example. The inline note in hashCode claims order independence without the caveat that it did not fully hold. I reword each to describe ordering by key and then value, with null first, and the helper's Javadoc gets an explicit note that colons and null keys no longer cause ties.

A test should build the "a:b"→"c" and "a"→"b:c" map in both insertion orders with LinkedHashMap. It should assert that the two keys are equal and have equal hash codes. It should repeat the check with a HashMap holding null→"x" and "null"→"x" against a LinkedHashMap with the same entries inserted in reverse. It should also confirm that null and empty maps still hash differently and compare unequal.

@@ -3,11 +3,13 @@
  * fields, so that the result can be compared as a value, for example as a map key. The hashCode
  * and equals methods cover the same fields, which keeps equal keys on equal hashes. The two string
  * maps are compared with Map.equals, and each enters hashCode as a hash of its entries, sorted by
- * their "key:value" text, so the order in which entries were inserted has no effect.
+ * key and then by value with null before any text, so the order in which entries were inserted has
+ * no effect, even when keys or values contain ':' or a key is null.
  */
 package com.drarara.xdi.base.core.auth;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -81,8 +83,9 @@
 
     @Override
     public int hashCode() {
-        // Must list the same fields that equals compares; the maps enter as their entry hashes, so
-        // two keys whose maps hold the same entries in different orders get the same hash.
+        // Must list the same fields that equals compares; the maps enter as their entry hashes in a
+        // total order, so two keys whose maps hold the same entries in different orders get the
+        // same hash, whatever characters the keys and values contain.
         return Objects.hash(
             hashCode(this.additionnalHttpHeaders), hashCode(this.additionnalParameters),
             this.authEndpoint, this.clientCredentialPolicy,
@@ -128,15 +131,17 @@
 
     /**
      * A null map gives 0, while an empty map gives Arrays.hashCode of an empty array, which is 1;
-     * for {b=2, a=1} the entries sort as "a:1" then "b:2", and each is hashed as Objects.hash(key,
+     * for {b=2, a=1} the entries sort as a=1 then b=2, and each is hashed as Objects.hash(key,
      * value) before the array is hashed, so the result does not depend on iteration order.
+     * Entries are ordered by key and only then by value, so entries such as "a:b"=c and a="b:c",
+     * or a null key next to the key "null", never tie and never fall back to iteration order.
      */
     private int hashCode(Map<String, String> map) {
         if (map == null || map.entrySet() == null) {
             return 0;
         } else {
             return Arrays.hashCode(map.entrySet().stream()
-                .sorted((e1, e2) -> format(e1).compareTo(format(e2)))
+                .sorted(OAuth2TokenKey::compareEntries)
                 .map(entry -> Objects.hash(entry.getKey(), entry.getValue()))
                 .toArray()
             );
@@ -144,9 +149,20 @@
     }
 
     /**
-     * String.format writes a null key or value as "null", so the sort never fails on null entries.
+     * Orders strings naturally with null before any text, so a null key or value never makes the
+     * sort fail and is never confused with the text "null".
      */
-    private String format(Map.Entry<String, String> entry) {
-        return String.format("%s:%s", entry.getKey(), entry.getValue());
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Compares two entries by key and, on equal keys, by value; two entries tie only when both
+     * key and value are equal, in which case their hashes are equal and their order is irrelevant.
+     */
+    private static int compareEntries(Map.Entry<String, String> e1, Map.Entry<String, String> e2) {
+        int byKey = NULLS_FIRST.compare(e1.getKey(), e2.getKey());
+        if (byKey != 0) {
+            return byKey;
+        }
+        return NULLS_FIRST.compare(e1.getValue(), e2.getValue());
     }
 }
